When the auto-changer widget has nothing to show, it sits on its empty view and tapping it does nothing. The user has to wait for the next automatic change or open the preferences before the widget tries again. Tapping the empty view should make every widget instance reload its data right away, while item taps keep opening the full image as they do now.

Today onUpdate binds each instance's stack view to the remote views service, calls setEmptyView with R.id.widget_empty_view, and sets a pending intent template on R.id.stackView. That template only covers collection items. Nothing sets a click handler on the empty view, so while the list is empty a tap has no effect. onReceive only recognises the CLICK_ACTION string and hands everything else to super. The app already has a way to force a reload, callUpdateWidget, which calls notifyAppWidgetViewDataChanged for every id of this provider. The preferences screen and the auto-change service both call it, but the widget itself never does.

The fix I want mirrors the existing click path. In onUpdate I build an explicit intent aimed at this provider with a new action string, "com.braneno.goodfonandroid.REFRESH_ACTION". I wrap it with PendingIntent.getBroadcast and attach it with setOnClickPendingIntent on R.id.widget_empty_view. In onReceive I check that action first and call callUpdateWidget(context). The existing CLICK_ACTION branch then becomes an else-if, so its body stays as it is. Because the intent names the component explicitly, like the click intent does, it needs no manifest intent filter. I could refresh only the tapped instance by carrying its id, but callUpdateWidget already reloads every instance and data probably comes from one shared source. A global refresh keeps the change small, and the request code 0 PendingIntent can safely be shared across instances because it carries no per-instance extras. It does not collide with the click PendingIntent because the actions differ, and PendingIntent identity takes the action into account.

For edge cases, super.onReceive still runs after either branch. Standard widget broadcasts such as the update action still reach onUpdate, and a refresh broadcast falls through super harmlessly because AppWidgetProvider ignores actions it does not know. The comment above the branch that says only CLICK_ACTION is handled becomes false and has to be reworded. Item taps go through the template on the stack view, not the empty view, so they are unaffected. When the stack has items the empty view is hidden, so its click handler cannot fire.

Take a widget showing its empty view. Under the present lines a tap on it sends nothing, and the widget keeps showing the empty view until the service or preferences calls callUpdateWidget. Under the new lines the same tap delivers a broadcast whose action is REFRESH_ACTION. onReceive logs "refresh requested" and calls callUpdateWidget, which asks every factory to run onDataSetChanged. A tap on an item still delivers CLICK_ACTION, the first comparison fails, and the else-if launches FullImageActivity with the bundle exactly as before.

A Robolectric test next to the existing widget test should send an intent with the refresh action to the provider. It should check that no activity is started and that the stack view data is reported as changed. It should also check that a CLICK_ACTION intent still starts FullImageActivity with the forwarded bundle.

@@ -43,9 +43,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		log("intent come");
-		// Only CLICK_ACTION broadcasts are handled here. Every intent still goes to super, so
-		// standard widget broadcasts still reach onUpdate.
-		if (intent.getAction().equals("com.braneno.goodfonandroid.CLICK_ACTION")) {
+		// CLICK_ACTION and REFRESH_ACTION broadcasts are handled here. Every intent still goes to
+		// super, so standard widget broadcasts still reach onUpdate.
+		if (intent.getAction().equals("com.braneno.goodfonandroid.REFRESH_ACTION")) {
+			log("refresh requested");
+			// A tap on the empty view asks every instance's factory to reload its data.
+			callUpdateWidget(context);
+		} else if (intent.getAction().equals("com.braneno.goodfonandroid.CLICK_ACTION")) {
 			log("on receive");
 			Bundle b = intent
 					.getBundleExtra("com.braneno.goodfonandroid.CLICK_ACTION");
@@ -84,6 +88,15 @@
 					R.layout.widget_layout);
 			rvs.setRemoteAdapter(appWidgetId, R.id.stackView, serviceIntent);
 			rvs.setEmptyView(R.id.stackView, R.id.widget_empty_view);
+			// Tapping the empty view broadcasts REFRESH_ACTION back to this provider so the user
+			// can retry loading without waiting for the next automatic change. The refresh is
+			// global, so one shared PendingIntent serves every instance.
+			final Intent refreshIntent = new Intent(context,
+					AutoChangerWidgetProvider.class);
+			refreshIntent.setAction("com.braneno.goodfonandroid.REFRESH_ACTION");
+			final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+					context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			rvs.setOnClickPendingIntent(R.id.widget_empty_view, refreshPendingIntent);
 			// Clicks on items broadcast CLICK_ACTION back to this provider
 			final Intent clickIntent = new Intent(context,
 					AutoChangerWidgetProvider.class);
